Registration gives up after a single failed token request. When the Google token service is briefly unreachable, as on a flaky connection or just after the device wakes up, the request throws and the whole run ends. Nothing is stored, the notification settings are not sent, and a first-time user sees no notification dialog until the app is opened again. The token request should be retried a few times, with a growing pause between tries, before the run gives up. The total wait must stay bounded, and failures that a retry cannot fix should still end the run at once.

Today registerInBackground starts an AsyncTask whose doInBackground does everything in one pass. It reads the stored ID, gets the InstanceID for appContext and calls getToken once with the gcm_id sender and the "GCM" scope. Then it takes either the changeToken branch or the storeRegistrationId branch and calls APIManager.updateNotifications. Every step sits inside one try. A throw from getToken jumps straight to the catch, which prints the stack trace and builds the "Error :" message, and nothing after the token fetch runs.

getToken is the one step here that talks to a remote service, and it declares IOException. The usual cause is transient: no connectivity yet, or the Play services side answering that it is not available right now. One failure is treated as final for the run, and the only later chance is the next time MainActivity calls registerInBackground. For a user who has never registered, the consequences are real. The stored ID stays empty, onPostExecute finds an empty ID, and RateManager.showNotificationDialog is not called.

I want the token request retried with exponential backoff, and only the token request. The preference writes are local and synchronous, so retrying them would not help. updateNotifications is another network call, but it lives in APIManager and probably has its own idea of when to resend, through the force flag that changeToken sets. Keeping the retry around getToken alone means a retry can never store a token twice or run changeToken twice. Either branch still runs exactly once, after a token has been obtained.

Another approach is to give up quickly and rely on the next launch, which is what happens now. That is the behaviour I am fixing. I could also reschedule the whole task from onPostExecute. That would mean re-entering registerInBackground, which overwrites appContext and re-reads old_regid, and it would put new AsyncTasks on the queue. A bounded loop inside the worker is simpler. It keeps old_regid and the branch decision as they are, and it does not touch the UI-thread part at all.

The retry goes in a private static helper, fetchTokenWithBackoff(Context), which doInBackground calls in place of the direct getToken call. The helper gets the InstanceID and the sender string once, then loops. Each try returns the token on success. On IOException, if the attempt count has reached MAX_TOKEN_ATTEMPTS, it rethrows that same exception. Otherwise it prints a line to System.err, in the same style as the existing "1" and "Token received" prints, sleeps for the current backoff, and doubles the backoff up to MAX_BACKOFF_MS. The loop has no exit condition, so every path ends in a return or a throw and the compiler needs no dummy return.

Only IOException is retried. A SecurityException or another unchecked problem from InstanceID reflects a configuration or permission fault that the next attempt would hit again. It passes straight through to the existing catch, as it does today. The getString lookup of the sender id now happens inside the helper. It still runs inside the worker's try, so a missing resource fails the same way as before.

The numbers matter because AsyncTask on current platforms runs tasks one at a time on a serial executor. While this worker sleeps, other AsyncTasks in the app probably wait behind it. I choose MAX_TOKEN_ATTEMPTS of 4, INITIAL_BACKOFF_MS of 2000 and MAX_BACKOFF_MS of 16000. Four attempts allow three waits of 2000, 4000 and 8000 ms, so at most 14 seconds of sleeping are added on top of the request times. No wait reaches the cap with these values. It is there so that raising the attempt count later cannot produce waits that grow without limit. Moving the task to a parallel executor would also lift the queueing concern, but it changes how this task interacts with every other AsyncTask, which goes beyond a retry.

Interruption needs handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException that caused the wait. Someone asked the worker to stop, so it should not keep trying. Rethrowing the network failure keeps the outcome the same as a plain failed fetch, and the existing catch handles it. Nothing in this class cancels the task today, so this path is defensive. Swallowing the interrupt silently would still be wrong.

Take a first-time user whose first getToken throws IOException with message "SERVICE_NOT_AVAILABLE" and whose second call returns a token. Under the present lines the catch sets msg to "Error :SERVICE_NOT_AVAILABLE". No token is stored and updateNotifications is not called. In onPostExecute getRegistrationId returns "", so no dialog appears. Under the new lines the helper prints the retry line, sleeps 2000 ms and gets the token on attempt two. old_regid was empty, so storeRegistrationId stores the token, updateNotifications runs, and onPostExecute finds a non-empty ID and shows the dialog.

Now take a device that stays offline, so all four calls throw IOException. The helper waits 2000, 4000 and 8000 ms between attempts one to four. After the fourth failure it rethrows, and the worker ends in the same catch with the message of that last exception. The stored state and the dialog decision match today's single failure, only about 14 seconds later. If a token was stored on an earlier run, the dialog still shows, and the comment in onPostExecute stays true.

The old_regid read still happens before the fetch. With retries it can precede the token by several seconds, during which another registerInBackground call could overwrite appContext. The serial executor keeps a second task from running its doInBackground at the same time, so the branch decision still reflects what was stored when this run began. I leave the shared appContext as it is, because changing how the context reaches the worker is a separate matter from retrying.

Three comments need updating to stay true. The class header should say that a failed token request is retried a few times with a doubling delay. The comment above the fetch in doInBackground said the single call blocks. It now has to say that the worker also blocks through the waits. The comment in the catch should say that a token fetch only ends up there after its retries are used up, or after a failure a retry cannot fix. The catch itself, the message format and the return value do not change.

The helper needs java.io.IOException, which the file does not import yet. I put the import after the android imports in its own group. Nothing public changes. The PROPERTY_REG_ID, OLD_PROPERTY_REG_ID, getRegistrationId, getOldID, registerInBackground, storeRegistrationId and changeToken signatures all stay, and the stored preference keys and their format stay. A run whose first request succeeds behaves exactly as before, including when the token that comes back is empty. The existing test expectations about getOldID and getRegistrationId after registration therefore still hold.

A test should pin down three cases with a stubbed InstanceID. One IOException followed by a token should leave that token stored, with updateNotifications called once. Four IOExceptions should store nothing, and getToken should be called exactly four times. A RuntimeException on the first call should not be retried, so getToken is called once. Injecting a short backoff or a fake sleeper would keep such a test fast, but that needs a seam this class does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM token and keeps it, together with the app's version code, in a private preference
  * file named after MainActivity. registerInBackground fetches the token on an AsyncTask worker
- * thread. If a token was already stored, the new one goes through changeToken, which keeps the
+ * thread, retrying a failed request a few times with a doubling delay before giving up for that
+ * run. If a token was already stored, the new one goes through changeToken, which keeps the
  * previous token as the old ID and sets SettingsManager's force flag; otherwise it goes through
  * storeRegistrationId. Either path then calls APIManager.updateNotifications, and back on the UI
  * thread a notification dialog is offered whenever an ID is stored.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import com.google.android.gms.iid.InstanceID;
 import com.evlalor.mymoonphase.R;
 import com.evlalor.mymoonphase.controllers.MainActivity;
@@ -26,6 +29,15 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String OLD_PROPERTY_REG_ID = "old_registration_id";
 	private static final String APP_VERSION_KEY = "appVersion";
+	
+	/**
+	 * How often the token request is tried before registration gives up for this run, and the
+	 * delay before the first retry. The delay doubles after each further failure, up to the cap,
+	 * so the worker never sleeps longer than the cap between two attempts.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 16000;
 	
 	/**
 	 * Set by registerInBackground and read by its worker thread; each call overwrites it.
@@ -88,11 +100,9 @@
   	        	  // run began.
   	        	  String old_regid = getRegistrationId(appContext);
 
-  	        	  InstanceID instanceID = InstanceID.getInstance(appContext);
-      	        	  // The sender id comes from the gcm_id string resource with scope GCM; this
-      	        	  // call blocks, which is why it runs in doInBackground.
-      	        	  String newToken =instanceID.getToken(appContext.getString(R.string.gcm_id),
-      	        	      "GCM", null);
+  	        	  // Blocks while the token is requested and through any waits between retries,
+  	        	  // which is why it runs in doInBackground.
+  	        	  String newToken = fetchTokenWithBackoff(appContext);
       	        	      
   	        	  System.err.println("Token received");
   	        	  
@@ -117,8 +127,9 @@
   	          } catch (Exception ex)
   	          {
   	        	ex.printStackTrace();
-  	              // Steps that ran before the failure stay done; the message is returned but
-  	              // onPostExecute does not read it.
+  	              // A token fetch only lands here once its retries are used up or on a failure a
+  	              // retry cannot fix. Steps that ran before the failure stay done; the message is
+  	              // returned but onPostExecute does not read it.
   	              msg = "Error :" + ex.getMessage();
   	          }
   	          return msg;
@@ -153,6 +164,51 @@
   	  task.execute(null, null, null);	
   	  
     }
+    
+	/**
+	 * Requests a GCM token for the gcm_id sender with scope GCM. A request that fails with an
+	 * IOException, which is how a temporarily unreachable token service shows up, is tried again
+	 * after a delay that starts at INITIAL_BACKOFF_MS and doubles up to MAX_BACKOFF_MS. Once
+	 * MAX_TOKEN_ATTEMPTS requests have failed, the last IOException is thrown. Other exceptions
+	 * are not retried and reach the caller at once.
+	 *
+	 * @param context context used for the InstanceID and the sender id resource
+	 * @return the token returned by the first successful request
+	 */
+	private static String fetchTokenWithBackoff(Context context) throws IOException
+	{
+		InstanceID instanceID = InstanceID.getInstance(context);
+		String senderId = context.getString(R.string.gcm_id);
+		long backoff = INITIAL_BACKOFF_MS;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try {
+				return instanceID.getToken(senderId, "GCM", null);
+			} catch (IOException e)
+			{
+				if (attempt >= MAX_TOKEN_ATTEMPTS)
+				{
+					throw e;
+				}
+				
+				System.err.println("Token request " + attempt + " failed, retrying in "
+						+ backoff + " ms");
+				
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie)
+				{
+					// Stop retrying when the worker is interrupted and report the network
+					// failure that caused the wait.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+	}
     
 	/**
 	 * Gets the app version
